The tile breaks when its form data is incomplete or wrong. If the colour binding names a context that is missing, or that context's colour is absent or cannot be parsed, applying the data context throws and no count or icon subscription is set up. A missing icon name shows the default main icon but leaves the knockout icon from an earlier icon. Tapping the tile before any data context arrives fails on the missing context. Bad data should instead give sensible defaults: the default tile colour, a cleared knockout icon, and a tap that does nothing.

Today onDataContextChanged resolves the tile colour in one chained expression: it reads the color binding's value, passes it to getFormData().getContext(...), reads that context's "color" entry and hands the result straight to Color.parseColor. None of these steps is checked. If the binding names a context the form data does not have, getContext probably returns null and getValue throws a NullPointerException. If the context exists but has no color entry, parseColor gets null. If the entry is text like "teal-ish", parseColor throws IllegalArgumentException. The comments say this runs on the calling thread, which for data contexts is a background thread.

That exception does more harm than a wrong colour. It escapes before the count and icon subscriptions are created and before super.onDataContextChanged runs. So one bad colour entry leaves the count blank, the icon unset and the base class handling skipped, and it probably crashes the worker that applies the data context. The colour is decoration, and a bad one should not cost the tile its content.

The code already has a fallback for a missing color binding: the table gets R.color.deltek_primary_tile and the tile background is left alone. I want a colour that cannot be resolved to take that same path. The simplest way is a private helper, resolveTileColour, that takes the context name and returns an Integer. It returns null when the name is null, when getFormData() or the named context is missing, when the color entry is null or empty, or when parseColor throws IllegalArgumentException. The caller then has two cases. A non-null colour paints both the table and the mutated tile drawable. A null falls into the existing else branch, whose comment I reword to cover the new cases.

Here are two examples. A color binding whose value names a context whose color is "#1A5276" gives the same result before and after: both views get that colour. A binding whose value names a context holding "teal-ish" throws IllegalArgumentException today, and count and icon are never bound. With the helper, the table gets the default tile colour, the tile background keeps what it had, and count and icon bind as usual.

I considered wrapping the whole colour block in a try/catch. That would also catch failures in the UI-thread lambda setup and hide real bugs. It would also mean catching NullPointerException, which is a poor pattern. Explicit checks for each missing piece, plus a narrow catch of the one exception parseColor documents, keep the intent clear. The helper calls getFormData().getContext(contextName) twice, once to check for null and once to read from it, because I don't want to name the context's type here. It is a map lookup, so the cost is negligible. myColourValue is now set only when parsing succeeds, and it is cleared at the start of each resolution. The field is private and is only written in this colour path, so nothing else depends on it holding an unparseable string.

The icon subscription has two separate problems. First, it calls setTypeface on myTileIcon and myTileKnockoutIcon before the null check on myTileIcon, so the check comes too late to protect anything. I move the null checks to the top, check both views, and return early if either is missing. Second, a null iconName is handled only by accident: toLowerCase throws, the broad catch sets the default text on the main icon, and the knockout icon keeps whatever glyph it had. If a tile's icon changes from a real name to null, the old knockout glyph stays on screen behind the default icon.

For the icon I check for a null name explicitly and handle it as "no icon". The same fallback runs from the catch block, so a name the dictionaries cannot resolve is treated the same way. A small helper, showDefaultIcon, sets R.string.activityIcon_default on the main icon, as today, and clears the knockout icon's text. Only R.string.activityIcon_default is available as a default glyph, so clearing the knockout icon is the honest choice rather than inventing a knockout default. I keep the catch as Exception. I don't know what IconDictionary throws for an unknown key, and narrowing it could reintroduce a crash. I leave empty names on the dictionary path as they are today, since I can't tell whether an empty key means anything there.

For an icon name of null, today the main icon shows the default and the knockout icon shows the previous glyph, say the one for "ActivityIcon_Task". With the fallback, the main icon shows the default and the knockout text is empty. For a valid name such as "ActivityIcon_Task", both icons are set from the dictionaries with the same colours as before.

The click listener on myTileTable is installed in onApplyTemplate, before any data context has to exist. showForm calls getDataContext().getId() without checking, so a tap before the data context arrives throws on the UI thread. getDataContext probably returns the DataContext type this class already imports. When it is null, there is no record to open the form for, so the right behaviour is to ignore the tap, the same way a missing Form value is already ignored. I update the Javadoc to say the data context must also be set. When both are present, the intent extras form_id and data_id are unchanged.

Nothing visible to callers changes. The control is still created by type name through the ControlFactory map, its public methods keep their signatures, and well-formed data renders exactly as before. The visible differences are the ones the task asks for. Bad colour data now gets the default table colour instead of an exception. A null icon clears the knockout glyph. An early tap does nothing instead of failing.

Tests should cover several cases. A color binding naming a missing context should produce the default table colour with the count and icon subscriptions still active. An unparseable colour entry should not throw and should leave the tile drawable's colour unchanged. An icon update to null after a valid name should leave the knockout icon's text empty and the main icon at the default string. A tap on the table with no data context should start no activity. A tap with both a Form value and a data context should still send form_id and data_id with the same values.

@@ -71,15 +71,21 @@
     }
 
     /**
-     * Does nothing unless the Form binding has a non-null value; the current data context id is
-     * sent with it as data_id.
+     * Does nothing unless the Form binding has a non-null value and a data context has been set;
+     * the current data context id is sent with it as data_id.
      */
     private void showForm(){
         Binding formProperty = Bind("Form");
 
         if(formProperty != null && formProperty.getValue()!=null) {
+            // The click listener is set before any data context arrives; a tap without one has no
+            // record to open the form for, so it is ignored rather than failing on the context.
+            DataContext dataContext = getDataContext();
+            if (dataContext == null) {
+                return;
+            }
             String formID = formProperty.getValue();
-            String dataID = getDataContext().getId();
+            String dataID = dataContext.getId();
 
             Activity activity = getActivity();
             Intent intent = new Intent(activity, FormActivity.class);
@@ -93,11 +99,11 @@
     protected void onDataContextChanged(DataContext dataContext) {
         if (dataContext != null) {
             Binding binding = Bind("color");
-            if (binding != null) {
-                // The color binding's value names a context in the form data whose own color entry
-                // is parsed; parsing runs on the calling thread, before the UI update is posted.
-                myColourValue = getFormData().getContext(binding.getValue()).getValue("color");
-                int colour = Color.parseColor(myColourValue);
+            // The color binding's value names a context in the form data whose own color entry
+            // is parsed; parsing runs on the calling thread, before the UI update is posted.
+            Integer resolvedColour = binding != null ? resolveTileColour(binding.getValue()) : null;
+            if (resolvedColour != null) {
+                int colour = resolvedColour;
                 // Views are coloured on the UI thread, as the count and icon below are set: data
                 // contexts are set on a background thread
                 getActivity().runOnUiThread(() -> {
@@ -107,8 +113,9 @@
                     ((GradientDrawable)myTile.getBackground().mutate()).setColor(colour);
                 });
             } else {
-                // Without a color binding only the table gets the default tile colour; the tile
-                // background is left unchanged.
+                // Without a color binding, or when the colour it names cannot be found or parsed,
+                // only the table gets the default tile colour; the tile background is left
+                // unchanged, and the count and icon below are still bound.
                 getActivity().runOnUiThread(() -> myTileTable.setBackgroundColor(getContext().getResources().getColor(R.color.deltek_primary_tile)));
             }
 
@@ -127,25 +134,31 @@
                 @Override
                 public void onDataChanged(String iconName) {
                     getActivity().runOnUiThread(() -> {
+                        if (null == myTileIcon || null == myTileKnockoutIcon)
+                            return;
+
                         myTileIcon.setTypeface(USQApplication.getFont("activityIcon.ttf"));
                         myTileKnockoutIcon.setTypeface(USQApplication.getFont("activityKnockoutIcon.ttf"));
 
-                        if(null != myTileIcon) {
-                            try {
-                                // The knockout key is the lowercased name with activityicon
-                                // replaced by knockouticon. Any exception, such as a null name,
-                                // sets the default icon text on the main icon only, leaving the
-                                // knockout icon as it was.
-                                String iconKey = iconName.toLowerCase();
-                                myTileIcon.setText(IconDictionary.getActivityIcon(iconKey));
-                                myTileIcon.setTextColor(Color.parseColor("#042E46"));
-
-                                String knockoutIconKey = iconKey.replace("activityicon", "knockouticon");
-                                myTileKnockoutIcon.setText(IconDictionary.getActivityKnockoutIcon(knockoutIconKey));
-                                myTileKnockoutIcon.setTextColor(getContext().getResources().getColor(R.color.white));
-                            } catch (Exception ex) {
-                                myTileIcon.setText(R.string.activityIcon_default);
-                            }
+                        if (null == iconName) {
+                            // No icon named: show the default icon and clear the knockout icon
+                            // so a glyph from an earlier icon does not stay behind.
+                            showDefaultIcon();
+                            return;
+                        }
+                        try {
+                            // The knockout key is the lowercased name with activityicon
+                            // replaced by knockouticon.
+                            String iconKey = iconName.toLowerCase();
+                            myTileIcon.setText(IconDictionary.getActivityIcon(iconKey));
+                            myTileIcon.setTextColor(Color.parseColor("#042E46"));
+
+                            String knockoutIconKey = iconKey.replace("activityicon", "knockouticon");
+                            myTileKnockoutIcon.setText(IconDictionary.getActivityKnockoutIcon(knockoutIconKey));
+                            myTileKnockoutIcon.setTextColor(getContext().getResources().getColor(R.color.white));
+                        } catch (Exception ex) {
+                            // A name the dictionaries cannot resolve falls back the same way.
+                            showDefaultIcon();
                         }
                     });
                 }
@@ -156,6 +169,40 @@
         }
     }
 
+    /**
+     * Looks up the color entry of the named form data context and parses it. Returns null when
+     * the name is null, the form data or the context is missing, the context has no color entry,
+     * or the entry is not a colour Color.parseColor accepts, so a bad colour falls back to the
+     * default tile colour instead of failing while the data context is applied.
+     */
+    private Integer resolveTileColour(String contextName) {
+        myColourValue = null;
+        if (contextName == null || getFormData() == null
+                || getFormData().getContext(contextName) == null) {
+            return null;
+        }
+        String colourValue = getFormData().getContext(contextName).getValue("color");
+        if (colourValue == null || colourValue.isEmpty()) {
+            return null;
+        }
+        try {
+            int colour = Color.parseColor(colourValue);
+            myColourValue = colourValue;
+            return colour;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the default activity icon and clears the knockout icon; must run on the UI thread
+     * with both icon views present.
+     */
+    private void showDefaultIcon() {
+        myTileIcon.setText(R.string.activityIcon_default);
+        myTileKnockoutIcon.setText("");
+    }
+
     @Override
     public int getTemplateID() {
         return R.layout.mobile_tile_layout;
